Powers bought on the power-up screen are forgotten by the screen itself, but not by the game. Buying a power sets its global flag and deducts stones. Leaving with Home keeps both, yet the next visit builds fresh, empty slots. The player then cannot see what is already active, cannot remove it for a refund, and may be told they lack the stones to buy it again. The screen should rebuild its slots from the powers that are currently switched on, without charging for them again, so that what it shows always matches what the next run will use.

Today the state of this screen lives in two places. The maps powerSelectionStatus, selectedPowersList, isPowerSelectionMenuPlaceEmpty and selectedPowerAtCurrentPowerMenu belong to the scene instance. The real effect of a purchase lives outside it, in the static Constants flags that enablePowerUp sets, and in the stone count that the CHOOSED branch deducts through dataManager. The HOME branch of onAreaTouched only resets the camera, drops the HUD, clears the scene and switches to the menu. It does not touch any flag and refunds nothing, so a bought power stays active and stays paid for after the player leaves.

The app builds this scene with new PowerUpSelectionScene(textureManager, this, dataManager, audioManager), so each visit most likely gets a fresh instance. In that instance addPowerIcon seeds every power with NOSELECTION, all three slots start as true in isPowerSelectionMenuPlaceEmpty, and selectedPowerCounter is zero. Nothing in the constructor looks at the Constants flags. The new scene therefore disagrees with the game about what is selected.

Here is a concrete case. A player with 500 stones buys EXTRAJUMP at 269 and has 231 left, with Constants.isJumpExtraPowerUpUsed now true. They press Home and come back. The counter shows 231, but the slots are empty and EXTRAJUMP shows as unselected. Tapping it runs the NOSELECTION branch. The check dataManager.getStoneCount() < stoneNeededForPowerList.get(...) compares 231 with 269, so they get the "not enough stones" toast for a power they already own. The only path that refunds is tapping a slot copy, and there is no slot copy to tap. With a larger balance they could even pay 269 a second time for a flag that is already true. After the change, the same visit shows EXTRAJUMP in the first slot with selectedPowerCounter at one. Tapping that slot frees it, clears the flag and refunds 269, bringing the total back to 500.

The fix that fits is to derive the slots from the flags when the scene is built, after the icons and slots exist. The flags are what the game actually reads, so they are the source of truth. The stones were already deducted at purchase time, so rebuilding must not charge anything. It only places slot copies, marks each power INSELECTEDMENU and counts it in selectedPowerCounter. Because the copies go through the same path as a normal purchase, they are registered as HUD touch areas and recorded in selectedPowersList and selectedPowerAtCurrentPowerMenu. The existing INSELECTEDMENU branch then refunds and frees them exactly as it does for a power bought in the current visit.

One alternative the code suggests is to make Home undo everything: refund every slotted power and clear its flag. That would also remove the mismatch, but it changes what Home means, and it does nothing for any other way a flag can still be set when the scene is rebuilt. Whether the game scene resets the flags after a run still has to be checked. If it does not, the next visit to this screen would show those powers, which is accurate, because the next run will use them. Another alternative is to store the slot layout somewhere, but that would add saved state for something the flags already express. I prefer reading the flags.

Reading the flags needs a third copy of the seven-way if chain that enablePowerUp and disablePowerUp already repeat. Rather than add it, I fold both writers into one private setter that takes the power name and a boolean, and add one reader with the same branches. enablePowerUp and disablePowerUp keep their names and their jobs. disablePowerUp still refunds unconditionally after clearing the flag. A name that matches no branch still changes nothing, and the reader returns false for it.

Placing a copy needs to know the icon's texture, but at build time there is no tapped sprite to take it from. addPowerIcon already receives the region, so it also stores it in a new map keyed by power name. The restore step also needs a fixed order to walk the powers in. I keep an array of the seven names in the order the icons are laid out: STARSMASH, EXTRAJUMP, AUTORUNNER, SPEEDDOWN, MAGNET, SPEEDUP, ONEUP. It is built in initializeData, where the other collections are created and where the name fields already hold their values.

addPowerUpToSelectedPowerMenu now has three copies of the same twelve lines, one per slot. I rewrite it as a loop over powerSelected1, powerSelected2 and powerSelected3, in that order, so the first free slot still wins. It now returns whether it placed the copy. The CHOOSED branch keeps calling it as a statement and ignores the result, so purchases behave exactly as before. The restore step uses the result to decide what to do when no slot is free.

That case cannot arise through this screen, because selectedPowerCounter<3 is checked before anything becomes CHOOSED. Still, if more than three flags are somehow set, I switch the extra ones off through disablePowerUp, which also refunds their cost. The alternative is leaving a power active that the slots do not show, and the point of the change is that the slots match the run.

The order of construction matters. The restore step reads powerSelected1 to powerSelected3, the texture map filled by addPowerIcon, and hud, so it must come after addObjects. I call it last in the constructor, after addButtons, and extend the class comment that describes this ordering. The comment on addPowerUpToSelectedPowerMenu also changes to describe the boolean result. Its promise that a full menu adds nothing and leaves the status alone still holds, because the status is only written inside the loop.

There are a few edge cases. SPEEDUP and SPEEDDOWN both being flagged is blocked by the NOSELECTION branch, so I do not special-case it. If it ever happened, both would simply show, which matches what the run would do. Restored slots follow layout order rather than the order of purchase. Nothing depends on which slot a power sits in, since removal goes through selectedPowerAtCurrentPowerMenu. The stone counter needs no update during restore because nothing is charged. The highlight stays parked, because no power is CHOOSED.

A test should pin down a few things. With only the EXTRAJUMP flag set and 231 stones, a new scene shows one slot copy, selectedPowerCounter is 1, and the stone count stays 231. Tapping that copy brings the count to 500 and clears the flag. With three flags set, a fourth unselected power cannot be chosen. With no flags set, the screen looks exactly as it does today.

@@ -4,9 +4,12 @@
  * backgrounds, description bar and buttons sit on a HUD that stays fixed on screen. Each power
  * moves through states in powerSelectionStatus. A first tap marks it CHOOSED and moves the
  * highlight onto it. A second tap puts a copy in the first empty slot, sets its Constants flag and
- * deducts its cost, and tapping that slot copy undoes all of this and refunds the cost. The
- * constructor must run initializeData before addObjects and addButtons, because those two read the
- * fields it sets.
+ * deducts its cost, and tapping that slot copy undoes all of this and refunds the cost. Powers
+ * whose Constants flag is already set when the scene is built are put back in the slots without
+ * being charged again, so the slots always show what the next run will use. The constructor must
+ * run initializeData before addObjects and addButtons, because those two read the fields it sets,
+ * and restoreSelectedPowerUps last, because it fills the slots and reads the icon data that
+ * addObjects creates.
  */
 package scene;
 
@@ -116,6 +119,15 @@
 	private HashMap<String, String> powerTitleList;
 	private HashMap<String, String> powerDesList;
 	/**
+	 * Icon texture for each power name, filled by addPowerIcon, so a slot copy can be rebuilt
+	 * without a tapped sprite.
+	 */
+	private HashMap<String, ITextureRegion> powerTextureList;
+	/**
+	 * Every power name in the order its icon is laid out; restoreSelectedPowerUps walks this order.
+	 */
+	private String[] powerNames;
+	/**
 	 * Number of powers currently in slots; a power can only be chosen while this is below 3.
 	 */
 	private int selectedPowerCounter;
@@ -138,6 +150,7 @@
 		}		
 		addObjects();
 		addButtons();
+		restoreSelectedPowerUps();
 	}	
 
 	private void initializeData(final TextureManager textureManager,
@@ -156,6 +169,9 @@
 		stoneNeededForPowerList = new HashMap<String, Integer>();
 		powerTitleList = new HashMap<String, String>();
 		powerDesList = new HashMap<String, String>();
+		powerTextureList = new HashMap<String, ITextureRegion>();
+		powerNames = new String[] { STARSMASH, EXTRAJUMP, AUTORUNNER, SPEEDDOWN,
+				MAGNET, SPEEDUP, ONEUP };
 		hud=new HUD();
 		// With the HUD on the shared camera, its children stay on screen while the camera scrolls;
 		// PLAY and HOME set the camera's HUD back to null.
@@ -312,6 +328,7 @@
 		stoneNeededForPowerList.put(userData, stoneNeeded);
 		powerTitleList.put(userData, powerTitle);
 		powerDesList.put(userData, powerDes);
+		powerTextureList.put(userData, iTextureRegion);
 	}
 	
 	private void addButtons(){
@@ -488,27 +505,7 @@
 	 * branches changes nothing.
 	 */
 	private void enablePowerUp(String powerName) {
-		if(powerName.equalsIgnoreCase(STARSMASH)){
-			Constants.isAutoSmashOneStarPowerUpUsed = true;
-		}
-		else if(powerName.equalsIgnoreCase(EXTRAJUMP)){
-			Constants.isJumpExtraPowerUpUsed = true;
-		}
-		else if(powerName.equalsIgnoreCase(SPEEDUP)){
-			Constants.isSpeedUp = true;
-		}
-		else if(powerName.equalsIgnoreCase(SPEEDDOWN)){
-			Constants.isSlowDown = true;
-		}
-		else if(powerName.equalsIgnoreCase(MAGNET)){
-			Constants.isMagnetOn = true;
-		}
-		else if(powerName.equalsIgnoreCase(ONEUP)){
-			Constants.isOneUpPowerUpUsed = true;
-		}
-		else if(powerName.equalsIgnoreCase(AUTORUNNER)){
-			Constants.isAutoRunnerPowerUpUsed = true;
-		}
+		setPowerUpFlag(powerName, true);
 	}
 	
 	/**
@@ -516,27 +513,7 @@
 	 * updates the HUD counter.
 	 */
 	private void disablePowerUp(String powerName) {
-		if(powerName.equalsIgnoreCase(STARSMASH)){
-			Constants.isAutoSmashOneStarPowerUpUsed = false;
-		}
-		else if(powerName.equalsIgnoreCase(EXTRAJUMP)){
-			Constants.isJumpExtraPowerUpUsed = false;
-		}
-		else if(powerName.equalsIgnoreCase(SPEEDUP)){
-			Constants.isSpeedUp = false;
-		}
-		else if(powerName.equalsIgnoreCase(SPEEDDOWN)){
-			Constants.isSlowDown = false;
-		}
-		else if(powerName.equalsIgnoreCase(MAGNET)){
-			Constants.isMagnetOn = false;
-		}
-		else if(powerName.equalsIgnoreCase(ONEUP)){
-			Constants.isOneUpPowerUpUsed = false;
-		}
-		else if(powerName.equalsIgnoreCase(AUTORUNNER)){
-			Constants.isAutoRunnerPowerUpUsed = false;
-		}
+		setPowerUpFlag(powerName, false);
 		
 		dataManager.setStoneCount(dataManager.getStoneCount() + 
 				stoneNeededForPowerList.get(powerName));
@@ -544,48 +521,108 @@
 	}
 
 	/**
-	 * Puts a copy of the icon in the first free slot, checked in the order 1, 2, 3, and records it
-	 * in the three slot maps. If no slot is free, nothing is added and the power's status stays as
-	 * it was.
-	 */
-	private void addPowerUpToSelectedPowerMenu(
+	 * Puts a copy of the icon in the first free slot, checked in the order 1, 2, 3, marks the
+	 * power INSELECTEDMENU and records the copy in the three slot maps. Returns true if a slot
+	 * took the copy. If no slot is free, nothing is added, the power's status stays as it was and
+	 * false is returned.
+	 */
+	private boolean addPowerUpToSelectedPowerMenu(
 			final ITextureRegion iTextureRegion, final String powerName) {
 		
-		if(isPowerSelectionMenuPlaceEmpty.get(powerSelected1)){
-			final Sprite powerIcon = new Sprite(powerSelected1.getX(), powerSelected1.getY(),
-					iTextureRegion.deepCopy(),
-					rua.getVertexBufferObjectManager());
-			powerIcon.setUserData(INSELECTEDMENU);
-			powerSelectionStatus.put(powerName, INSELECTEDMENU);
-			hud.registerTouchArea(powerIcon);
-			hud.attachChild(powerIcon);
-			selectedPowersList.put(powerIcon, powerName);
-			isPowerSelectionMenuPlaceEmpty.put(powerSelected1, false);
-			selectedPowerAtCurrentPowerMenu.put(powerIcon, powerSelected1);
-		}
-		else if(isPowerSelectionMenuPlaceEmpty.get(powerSelected2)){
-			final Sprite powerIcon = new Sprite(powerSelected2.getX(), powerSelected2.getY(),
-					iTextureRegion.deepCopy(),
-					rua.getVertexBufferObjectManager());
-			powerIcon.setUserData(INSELECTEDMENU);
-			powerSelectionStatus.put(powerName, INSELECTEDMENU);
-			hud.registerTouchArea(powerIcon);
-			hud.attachChild(powerIcon);
-			selectedPowersList.put(powerIcon, powerName);
-			isPowerSelectionMenuPlaceEmpty.put(powerSelected2, false);
-			selectedPowerAtCurrentPowerMenu.put(powerIcon, powerSelected2);
-		}
-		else if(isPowerSelectionMenuPlaceEmpty.get(powerSelected3)){
-			final Sprite powerIcon = new Sprite(powerSelected3.getX(), powerSelected3.getY(),
-					iTextureRegion.deepCopy(),
-					rua.getVertexBufferObjectManager());
-			powerIcon.setUserData(INSELECTEDMENU);
-			powerSelectionStatus.put(powerName, INSELECTEDMENU);
-			hud.registerTouchArea(powerIcon);
-			hud.attachChild(powerIcon);
-			selectedPowersList.put(powerIcon, powerName);
-			isPowerSelectionMenuPlaceEmpty.put(powerSelected3, false);
-			selectedPowerAtCurrentPowerMenu.put(powerIcon, powerSelected3);
+		Sprite[] slots = { powerSelected1, powerSelected2, powerSelected3 };
+		for (Sprite slot : slots) {
+			if(isPowerSelectionMenuPlaceEmpty.get(slot)){
+				final Sprite powerIcon = new Sprite(slot.getX(), slot.getY(),
+						iTextureRegion.deepCopy(),
+						rua.getVertexBufferObjectManager());
+				powerIcon.setUserData(INSELECTEDMENU);
+				powerSelectionStatus.put(powerName, INSELECTEDMENU);
+				hud.registerTouchArea(powerIcon);
+				hud.attachChild(powerIcon);
+				selectedPowersList.put(powerIcon, powerName);
+				isPowerSelectionMenuPlaceEmpty.put(slot, false);
+				selectedPowerAtCurrentPowerMenu.put(powerIcon, slot);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the global Constants flag that matches the power name to the given value; a name
+	 * matching none of the branches changes nothing.
+	 */
+	private void setPowerUpFlag(String powerName, boolean enabled) {
+		if(powerName.equalsIgnoreCase(STARSMASH)){
+			Constants.isAutoSmashOneStarPowerUpUsed = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(EXTRAJUMP)){
+			Constants.isJumpExtraPowerUpUsed = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(SPEEDUP)){
+			Constants.isSpeedUp = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(SPEEDDOWN)){
+			Constants.isSlowDown = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(MAGNET)){
+			Constants.isMagnetOn = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(ONEUP)){
+			Constants.isOneUpPowerUpUsed = enabled;
+		}
+		else if(powerName.equalsIgnoreCase(AUTORUNNER)){
+			Constants.isAutoRunnerPowerUpUsed = enabled;
+		}
+	}
+
+	/**
+	 * Reads the global Constants flag that matches the power name; a name matching none of the
+	 * branches reads as false.
+	 */
+	private boolean isPowerUpFlagSet(String powerName) {
+		if(powerName.equalsIgnoreCase(STARSMASH)){
+			return Constants.isAutoSmashOneStarPowerUpUsed;
+		}
+		else if(powerName.equalsIgnoreCase(EXTRAJUMP)){
+			return Constants.isJumpExtraPowerUpUsed;
+		}
+		else if(powerName.equalsIgnoreCase(SPEEDUP)){
+			return Constants.isSpeedUp;
+		}
+		else if(powerName.equalsIgnoreCase(SPEEDDOWN)){
+			return Constants.isSlowDown;
+		}
+		else if(powerName.equalsIgnoreCase(MAGNET)){
+			return Constants.isMagnetOn;
+		}
+		else if(powerName.equalsIgnoreCase(ONEUP)){
+			return Constants.isOneUpPowerUpUsed;
+		}
+		else if(powerName.equalsIgnoreCase(AUTORUNNER)){
+			return Constants.isAutoRunnerPowerUpUsed;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every power whose Constants flag is already set back into a slot, in the order of
+	 * powerNames, so powers bought earlier (for example before leaving with HOME) show again and
+	 * can still be tapped away for a refund. Nothing is charged, because the stones were deducted
+	 * when the power was bought. A flagged power that finds no free slot is switched off and
+	 * refunded through disablePowerUp, so the slots always match what the next run will use.
+	 */
+	private void restoreSelectedPowerUps() {
+		for (String powerName : powerNames) {
+			if(!isPowerUpFlagSet(powerName)){
+				continue;
+			}
+			if(addPowerUpToSelectedPowerMenu(powerTextureList.get(powerName), powerName)){
+				selectedPowerCounter++;
+			}
+			else{
+				disablePowerUp(powerName);
+			}
 		}
 	}
 
